The Xiaomi push app id and app key are written out as string literals twice in the application class: once where the XG config is told about Xiaomi in onCreate, and again in the Xiaomi registration helper. Nothing ties the two copies together, so replacing the credentials means finding and editing both, and missing one silently splits the two paths. The XG-side Xiaomi setup also sits inline in onCreate, separate from the other push setup. Each credential should be defined once, with the Xiaomi setup grouped with the rest of the push code. Behaviour and start-up order must stay exactly as they are.

Right now onCreate sets up Xiaomi for the XG SDK inline. It calls XGPushConfig.setMiPushAppId with "YOUR_MIPUSH_APP_ID", then XGPushConfig.setMiPushAppKey with "YOUR_MIPUSH_APP_KEY", then XGPushConfig.enableOtherPush with true. Each of those three calls fetches getApplicationContext() again. Separately, initXiaoMiPush calls MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY") with the same two literals typed out a second time. The two paths have to agree on which Xiaomi app they talk to, yet nothing in the code makes them agree.

Take a concrete case. Today both paths send the id "YOUR_MIPUSH_APP_ID" and the key "YOUR_MIPUSH_APP_KEY". Suppose someone updates the id only in onCreate. The XG config then gets the new id while MiPushClient.registerPush still gets the old one, and the class compiles without any complaint. Once the credentials exist as private static final constants, MIPUSH_APP_ID and MIPUSH_APP_KEY, both paths read the same fields. An update has one place to go, and both calls still get "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY" exactly as they do today.

The constants stay private to this class. GdtConfig is another possible home, since the GDT credentials already live there. But nothing outside this class uses the Xiaomi values, and moving them would spread push concerns across modules for no benefit. Loading them from string resources is also possible, as the channel list is. That would change where the setting comes from, though, and this is meant to be a pure tidy-up. The values stay exactly the same.

The second part is to take the three XGPushConfig calls out of onCreate and put them in a private method beside initXingGePush and initXiaoMiPush, so all the push setup sits together. Inside that method I fetch the application context once into a local and pass it to all three calls. It is the same object getApplicationContext() returns every time, so every call receives what it received before. The comment that explained why the credentials are set before enableOtherPush moves into the method's javadoc. That keeps it beside the ordering it describes.

Order is the main thing I must not break. The code and comments in onCreate make it clear that CommentConfig.init runs before initXingGePush, because initXingGePush reads the push tag. The Xiaomi XG config came after initXingGePush, and it still does. The "//xiaomi" marker stays, followed by one call to the new method in the same slot. Within that method the id and key are still set before other push channels are switched on. BannerHelper.init and the rest of onCreate keep their positions.

What callers rely on does not change. No public or static member is renamed or touched: getmUserInfo, getCurrentUserId, getMd5UserSignKey, isLogin, setmUserInfo and mContext stay as they are, and the activities and fragments that use them behave the same. The new method and constants are private. initXiaoMiPush keeps its process check through shouldInit and keeps installing the silent logger. Only its two literal arguments become the constants.

I am keeping the edge cases to what these lines show. If registerPush for XG fails, the callback only logs, as before, and the Xiaomi config then runs the same as today. Fetching getApplicationContext() once instead of three times makes no difference, because an Application's application context does not change during onCreate. I am not touching the silent logger or the shouldInit process filter. They are unrelated to the duplication.

For testing, the existing Robolectric start-up check that the application is a CBApplication should still pass, since onCreate runs the same calls in the same order. A useful extra test would confirm that application start-up still completes and that the XG config holds the Xiaomi id and key the class defines. Whether XGPushConfig exposes getters that make this readable under Robolectric still has to be checked. If it does not, the start-up test plus review of the single definition site is enough for a change that preserves every value.

@@ -43,6 +43,10 @@
     public static Context mContext;
     private static boolean pluginStatue;
 
+    // Shared by the XG config and the direct Xiaomi registration so both use the same app.
+    private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
+    private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,11 +70,7 @@
         initXingGePush();
 
         //xiaomi
-        XGPushConfig.setMiPushAppId(getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-        XGPushConfig.setMiPushAppKey(getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
-        // The Xiaomi credentials are set on the XG config before other push channels are switched
-        // on.
-        XGPushConfig.enableOtherPush(getApplicationContext(), true);
+        configureXiaoMiChannel();
 
 
         BannerHelper.init();
@@ -103,13 +103,24 @@
     }
 
     /**
+     * Hands the Xiaomi credentials to the XG config and only then switches on the other push
+     * channels, so the credentials are in place before those channels start.
+     */
+    private void configureXiaoMiChannel() {
+        Context appContext = getApplicationContext();
+        XGPushConfig.setMiPushAppId(appContext, MIPUSH_APP_ID);
+        XGPushConfig.setMiPushAppKey(appContext, MIPUSH_APP_KEY);
+        XGPushConfig.enableOtherPush(appContext, true);
+    }
+
+    /**
      * 初始化小米推送
      */
     private void initXiaoMiPush() {
         // Xiaomi registration happens only in the main process, while the silent logger is
         // installed in every process that calls this.
         if (shouldInit()) {
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
         }
         // Discards all Xiaomi SDK log output.
         LoggerInterface newLogger = new LoggerInterface() {
